The test helpers for reading RSX output are too trusting. If an object's update opens but never closes, for example in a truncated document, `update` dies with a bare index exception instead of a clear test failure. `contains` passes when given no parts or an empty part, so such a check quietly verifies nothing. Both cases should fail with a message that says what went wrong.

`update` looks for the opening tag `<UpdateObject Name="...">` and, when it finds one, cuts the text up to the next `</UpdateObject>`. It only guards the first search. If the opening tag is present but no closing tag follows, `indexOf` returns -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. That can happen when the XML document was cut short or written wrongly, which is exactly what these tests exist to catch. The test then shows an index error from a helper and not the object name. Take a sample RSX of `<UpdateObject Name="QR"><EccLevel>3<` that ends there. Today `update(rsx, "QR")` throws with begin and end positions. After the change, the assertion fails and its message names `QR` and quotes the text.

I keep the "" result for a missing opening tag, because callers depend on it. One test asserts that the update of "Name" contains no `<Text>`. That check passes on "" when the object has no update at all, so turning a missing update into a failure would change what callers get. Only the case of an opening tag with no close becomes a failure. It is reported through `assertTrue`, which the helper already imports and uses. I considered returning the tail of the text when the end is missing, but that would let a broken document pass `contains` checks on whatever follows. A clean failure is better.

`contains` loops over its parts and asserts that each one is in the text. With zero parts the loop never runs, so a call like `contains(text)` passes whatever the text holds. A part that is empty is contained in every string, so `contains(text, "")` passes too. Both are easy slips when a list of expectations is built or edited, and both turn a check into nothing. I assert that at least one part is given, and that each part is non-empty before its own containment check. Existing calls such as those for `<StartX>432000<` or `<EccLevel>3<` pass non-empty parts and are unaffected. Their success and failure messages stay as they are.

Edge cases I have checked: the cell form of the name (`Name" Row="0" Column="1`) still builds the same opening tag. The end search still starts at `start`, so a closing tag of an earlier object is never taken. A text of "" from a missing update still fails `contains` on its first real part, with the existing message. I do not add a null check on the text, since every caller passes a string from `rsx`, `update` or a test's own `object` helper.

A test should pin down three things. First, `update` on a document with an unclosed update fails the assertion, and the message names the object. Second, `update` still returns "" when the name is absent. Third, `contains` fails when called with no parts and when called with an empty part, and still passes for real parts found in the text.

@@ -109,15 +109,28 @@
         return new String(print(draw, form, CorDocumentType.XML), StandardCharsets.UTF_16);
     }
 
-    /** The RSX's update of the named object (cells: "Name\" Row=\"0\" Column=\"1"), or "" without one. */
+    /**
+     * The RSX's update of the named object (cells: "Name\" Row=\"0\" Column=\"1"), or "" without one.
+     * An update that opens but is never closed fails the test rather than being cut at a wrong place.
+     */
     public static String update(String rsx, String name) {
         int start = rsx.indexOf("<UpdateObject Name=\"" + name + "\">");
-        return start < 0 ? "" : rsx.substring(start, rsx.indexOf("</UpdateObject>", start));
+        if (start < 0) {
+            return "";
+        }
+        int end = rsx.indexOf("</UpdateObject>", start);
+        assertTrue(end >= 0, "no </UpdateObject> closes the update of " + name + " in " + rsx);
+        return rsx.substring(start, end);
     }
 
-    /** Asserts that the text holds each of the parts. */
+    /**
+     * Asserts that the text holds each of the parts. A call without parts, or with an empty part, fails,
+     * as it would check nothing.
+     */
     public static void contains(String text, String... parts) {
+        assertTrue(parts.length > 0, "no parts to look for in " + text);
         for (String part : parts) {
+            assertTrue(!part.isEmpty(), "an empty part is held by every text: " + text);
             assertTrue(text.contains(part), part + " in " + text);
         }
     }
